Adding several organisations to a tree in one call stops at the first one that is already there, so a user with three clashes has to submit three times to learn about them all. An organisation listed twice in the same call is not noticed at all and ends up in the tree twice. A refused call should name every organisation already in the tree, and should also refuse and name those that are repeated within the submitted list. Nothing may be stored when anything is refused, and the message for a single existing organisation should stay as it is.

In orgBuTreeDCreate each save param is converted to an OrgBuTreeDDO and checked with existsByBuTreeIdAndBuId, and the first hit throws a BusinessException right inside the loop. The rule being enforced is clear: one organisation appears at most once per tree. The way it is enforced has two gaps, one in what it reports and one in what it catches.

The reporting gap comes from throwing in the loop. Say codes A and B are both stored in the tree and the list is A, B, C. The call fails with 组织：A已存在于组织树中 and says nothing about B. The user drops A, submits again, and only then hears about B. Batch creation is meant to save round trips, so giving the answer one entry at a time defeats much of its purpose.

The catching gap comes from the check looking only at stored rows, while saving happens once, after the loop. With a list of C, C where C is not yet in the tree, both entries pass, because neither is stored when the other is tested. Both go into dos and saveAll receives two rows for the same unit in the same tree. The next attempt to add C is then refused as a duplicate, although the duplicate already exists. A unique constraint in the database might stop this, but I would have to check for one, and its error would hardly be readable for a user.

I want to collect instead of throw. The loop keeps two sets of codes, one for units already stored and one for units repeated in the list, and a small private method turns them into a single exception after the loop. LinkedHashSet fits both: the codes come out in the order the user submitted them, and a unit listed three times is named once. An entry that is refused is skipped with continue, since there is no point in looking up a parent or building a path for a row that will never be saved.

To spot repeats I need a key of tree id and unit id together, because the stored check uses exactly that pair and one list may carry entries for different trees. The same unit going into tree 1 and tree 2 in one call is legitimate and has to keep working. A two-element list from Arrays.asList has value equality, tolerates null and needs no new class. Keying on the code alone would be simpler, but it would wrongly refuse that two-tree case and would not match the rule the repository query applies. In these checks the code is used only for the message, as today.

The repeat test goes first, so a second occurrence does not cost another existence query. The consequence is that a stored unit listed twice shows up under both headings: its first occurrence counts as stored, its second as repeated. I think that is right, since both facts are true and the user has to remove both entries. Overall there can be more queries than before on a failing call, because the loop no longer stops at the first clash. On a successful call every entry is queried already, so nothing grows there.

For the wording I keep the existing sentence and join several codes with 、. With A as the only clash the text is still 组织：A已存在于组织树中, character for character, so anything that compares or displays it sees no difference. Repeats get their own sentence, 在提交的节点中重复, and when both kinds occur the two sentences are joined with ；. For A, B, C from above the new message is 组织：A、B已存在于组织树中. For C, C it is 组织：C在提交的节点中重复, where today the call goes through. For A, A, B it is 组织：A、B已存在于组织树中；组织：A在提交的节点中重复.

One alternative is to save the good entries and report the rest. I reject it: the method is transactional and rolls back on any exception, and the present behaviour is all or nothing. Half a list stored would be a surprise for callers. Silently dropping the repeated entry is another option, but two entries for one unit may name different parents, and picking one of them would be a guess. Refusing with a clear name leaves the decision to the user.

The check after the loop stands before saveAll, so nothing is written when something is refused, and an empty list still passes through to an empty result. Derivation of codePath and level for accepted entries is untouched. The comment that says repeated entries both pass becomes false and has to be rewritten, and the class overview and the method's own description should mention the refusal of the whole list.

Tests should pin the single-clash text exactly, two stored clashes named in submission order, and a repeated unit refused with saveAll never called. They should also cover a list with both kinds of problem, a unit listed three times being named once, and the same unit accepted for two different trees in one list. A clean list with a stored parent should still produce the same path and level as now.

@@ -1,6 +1,7 @@
 /*
  * Manages organisation trees, both their nodes and their versions. Node creation derives each
- * node's codePath and level from its stored parent. Deletion removes a node plus every row of the
+ * node's codePath and level from its stored parent, and refuses the whole list when any of its
+ * units is already in the tree or is listed twice. Deletion removes a node plus every row of the
  * tree whose codePath starts with its path followed by a slash, so the codePath prefix is what
  * links a node to its subtree. Version saving either creates a draft with the next numeric version
  * or updates an existing one, and releasing turns a draft into the active current version after
@@ -37,10 +38,14 @@
 import java.time.LocalDateTime;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -63,19 +68,30 @@
     private final OrgBuTreeVersionDomainService orgBuTreeVersionDomainService;
 
     /**
-     * 新建节点挂在pid节点下，层级和编码路径取自上级节点；无上级节点时为第一层
+     * 新建节点挂在pid节点下，层级和编码路径取自上级节点；无上级节点时为第一层。
+     * 组织已存在于组织树中或在列表中重复时，整个列表不保存，并一次性提示所有有问题的组织
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public List<OrgBuTreeDDetailDTO> orgBuTreeDCreate(List<OrgBuTreeDSaveParam> saveParamList) {
         List<OrgBuTreeDDO> dos = new ArrayList<>();
+        // Pairs of buTreeId and buId met so far; the same unit may go into two different trees.
+        Set<List<Object>> seenUnits = new HashSet<>();
+        // Codes of the refused units, in the order of the list and each named once.
+        Set<String> storedCodes = new LinkedHashSet<>();
+        Set<String> repeatedCodes = new LinkedHashSet<>();
         for (OrgBuTreeDSaveParam saveParam : saveParamList) {
             OrgBuTreeDDO treeD = OrgBuTreeDConvert.INSTANCE.saveParamToDo(saveParam);
-            // Checked only against stored rows, so two entries in one list with the same buTreeId
-            // and buId both pass. The first clash with a stored row throws, and since saving
-            // happens after the loop, nothing from the list is stored.
+            // A second entry for the same unit and tree is a repeat, whether or not the unit is
+            // stored already, so it needs no query of its own.
+            if (!seenUnits.add(Arrays.asList(treeD.getBuTreeId(), treeD.getBuId()))) {
+                repeatedCodes.add(treeD.getBuCode());
+                continue;
+            }
+            // Clashes are collected rather than thrown here, so that one call reports them all.
             if (orgBuTreeDRepo.existsByBuTreeIdAndBuId(treeD.getBuTreeId(), treeD.getBuId())) {
-                throw new BusinessException("组织：" + treeD.getBuCode() + "已存在于组织树中");
+                storedCodes.add(treeD.getBuCode());
+                continue;
             }
             // A pid that matches no stored row is treated as no parent. Example: a parent with
             // codePath A/B at level 2 and a buCode of C give A/B/C at level 3.
@@ -89,6 +105,8 @@
             }
             dos.add(treeD);
         }
+        // Throws before anything is saved, so a refused list leaves no rows behind.
+        rejectRefusedUnits(storedCodes, repeatedCodes);
         // One batch save after all the checks; an empty input list returns an empty list.
         return OrgBuTreeDConvert.INSTANCE.doToDto(orgBuTreeDRepo.saveAll(dos));
     }
@@ -235,4 +253,22 @@
     public List<OrgBuTreeDDTO> findBuTreeDByParam(OrgBuTreeDParam orgBuTreeDParam) {
         return orgBuTreeDRepoProc.findBuTreeDByParam(orgBuTreeDParam);
     }
+
+    /**
+     * 存在已在组织树中或重复提交的组织时抛出异常，提示中列出全部组织编码
+     */
+    private void rejectRefusedUnits(Set<String> storedCodes, Set<String> repeatedCodes) {
+        List<String> problems = new ArrayList<>();
+        if (!storedCodes.isEmpty()) {
+            problems.add("组织：" + String.join("、", storedCodes) + "已存在于组织树中");
+        }
+        if (!repeatedCodes.isEmpty()) {
+            problems.add("组织：" + String.join("、", repeatedCodes) + "在提交的节点中重复");
+        }
+        // Example: A and B stored, A listed twice gives
+        // 组织：A、B已存在于组织树中；组织：A在提交的节点中重复
+        if (!problems.isEmpty()) {
+            throw new BusinessException(String.join("；", problems));
+        }
+    }
 }
